When a download breaks off part way, the downloader still leaves a truncated file under the requested name in the target folder. A later step, such as the update dialog looking for an already downloaded APK in the cache directory, can mistake it for a finished file. Also, success is reported while the output file is still open, so a listener that installs or reads the file at once may act on a file that is not fully closed. After a failed download nothing half-written should remain under the destination name. Success should only be reported for a complete, closed file.

Today `writeResponseToFile` opens a `FileOutputStream` on the destination name and copies the body into it chunk by chunk. It then flushes, calls `listener.onSuccess(destFile)` and returns, all inside the try. The output stream is only closed in the finally block, after the listener has already run. If reading or writing throws part way, the finally block closes the streams and the exception reaches the catch in `downloadFile`. That catch calls `onFailure`. The comment there even admits that a partly written file can remain after `onFailure`. Nothing removes it.

That matters for the one known caller. The update dialog downloads an APK into the cache directory under a fixed name. It probably installs it in `onSuccess`, and may well check for an existing file before downloading again. A truncated APK sitting under the final name can be picked up later as though it were complete. A file that is flushed but not closed can also be handed to an installer in the meantime.

Here is an example. Take an 8192-byte body where each read returns a full 2048-byte chunk, and the connection drops after the second chunk. Today the listener gets 0.25 and 0.5, the read throws, the finally block closes everything, and a 4096-byte file stays on disk next to an `onFailure`. With the new code the same two progress values arrive and the same `onFailure` follows, but the 4096-byte file is gone. In the successful case the listener still sees 0.25, 0.5, 0.75 and 1.0. The difference is that the output stream is closed before `onSuccess(destFile)` is called.

I make closing the output stream part of the write itself. After the flush, the body closes `out` and sets it to null, so the finally block does not close it a second time. Only then does a `complete` flag become true. A failure while closing now counts as a failed write, which is honest, because the file may not be fully on disk. `onSuccess` and the `return` move below the try/finally. So the listener is only told about the file once both streams are closed, and it is never told when the copy or the closing of the output stream threw. The returned file stays as it is, and IOException still propagates to the caller.

The cleanup sits in the finally block, after the close attempts. The order matters: on some platforms an open file cannot be deleted. The cleanup must only remove a file that this call actually created. So the destination `File` is kept in a variable outside the try, and it is assigned only after the `FileOutputStream` constructor succeeds. If `mkdirs` fails, or the constructor throws because the name is a directory or is not writable, that variable is still null. Nothing is deleted in that case, and in particular an empty directory with that name is left alone. I could use an `isFile` check instead, but tracking whether the stream was opened matches the real question better.

I considered writing to a temporary name and renaming on success. That would also keep an older good file intact when a new download fails. But the constructor already truncates any existing file at the moment of opening, and the caller passes the final name it later expects. A rename step would change where files briefly appear for little gain. Deleting the partial file is the smallest change that makes the destination name trustworthy.

A few edge cases need checking. A runtime exception thrown from `onProgress` also leaves `complete` false, so the partial file is deleted there too. That seems right, since the copy did not finish. A runtime exception from `onSuccess` now happens after the streams are already closed, so nothing leaks. The return value of `delete` is ignored, in the same spirit as the `mkdirs` result. If deletion fails, the caller still gets the IOException. The comment in `downloadFile` becomes false and needs rewording, and the method's javadoc has to say when `onSuccess` fires and that the partial file is removed.

A test should pin down several things. It should feed a body whose stream throws after a few chunks and assert that `writeResponseToFile` rethrows, that `onSuccess` is never called, and that no file exists under the destination name. A second case with a full body should assert that `onSuccess` receives a file of the full length and that the returned file equals the one passed to the listener. A third case should point the destination name at an existing directory and assert that the directory survives the failure.

@@ -43,8 +43,8 @@
                         writeResponseToFile(response,dir,filename,listener);
                     }
                 } catch (IOException e) {
-                    // An IOException thrown while writing also lands here, so a partly written
-                    // file can remain after onFailure.
+                    // An IOException thrown while writing also lands here; the partly written
+                    // file has already been deleted by then.
                     e.printStackTrace();
                     listener.onFailure();
                 }
@@ -54,8 +54,9 @@
 
     /**
      * Copies the body in 2048-byte chunks and reports progress after each one when the length is
-     * known. onSuccess fires
-     * before the return, and IOException propagates to the caller.
+     * known. onSuccess fires only after both streams are closed, just before the return. If
+     * anything fails while writing, the partly written file is deleted and IOException
+     * propagates to the caller.
      */
     public static File writeResponseToFile(Response response,
                                      File destDir,
@@ -63,6 +64,8 @@
                                      DownloadListener listener) throws IOException {
         InputStream in = null;
         FileOutputStream out = null;
+        File destFile = null;
+        boolean complete = false;
         try{
             in=response.body().byteStream();
             final long total = response.body().contentLength();
@@ -72,8 +75,10 @@
             // The mkdirs result is ignored; if it fails, the FileOutputStream constructor throws.
             if (!destDir.exists())
                 destDir.mkdirs();
-            File destFile = new File(destDir, destFileName);
-            out = new FileOutputStream(destFile);
+            File target = new File(destDir, destFileName);
+            out = new FileOutputStream(target);
+            // From here on a failure leaves a partial file that has to go.
+            destFile = target;
             while (true) {
                 len=in.read(buf);
                 if(len==-1)break;
@@ -87,8 +92,10 @@
                 }
             }
             out.flush();
-            listener.onSuccess(destFile);
-            return destFile;
+            // Closing is part of the write: a failure here means the file may be incomplete.
+            out.close();
+            out=null;
+            complete=true;
         }finally{
             // The output stream is closed in its own try, so a failure closing the input still
             // lets it close.
@@ -99,7 +106,13 @@
             if(out!=null){
                 try{out.close();}catch(IOException e){e.printStackTrace();}
             }
+            // Nothing half written stays behind under the destination name.
+            if(!complete&&destFile!=null&&destFile.exists()){
+                destFile.delete();
+            }
         }
+        listener.onSuccess(destFile);
+        return destFile;
     }
 
     public interface DownloadListener{
